Showing a user's profile takes several calls on CommonViewModel, and the order matters: getOtherUserDataRes has to run before getOtherUserInfoRes and getTeacherCourseCountFn. Only a comment says so, and each screen has to get it right itself.

Please let a screen load the counts, user info and created courses of a profile with one call. Starting another load should cancel the one still running. Switching to a different user should blank the previous user's replies, while reloading the same user should keep them until new ones arrive. The screen also needs to observe when a profile has finished loading. The existing calls should behave as they do today.

The header comment states the problem itself. The suspend calls may use profileUserId, getOtherUserDataRes sets it, and so getOtherUserDataRes has to run before getOtherUserInfoRes and getTeacherCourseCountFn. The code does not enforce this. getTeacherCourseCountFn builds its map from whatever profileUserId holds at that moment, and the property starts as an empty string. A screen that launches the calls in the wrong order gets no error, only a request about nobody or about the user shown before.

Two values show the effect. On a fresh view model, calling getTeacherCourseCountFn first sends userId as "", because nothing has replaced the initial value. If profile "42" has been loaded and the screen moves to "57" but asks for the course count too early, the request still carries "42". With a single loadProfile("57"), getOtherUserDataRes stores "57" first, so the course count request that follows it carries "57".

I want the order to live in the view model, in one public function that launches a coroutine and makes the three existing suspend calls one after another. I could instead give getOtherUserInfoRes and getTeacherCourseCountFn their own userId argument, which would remove the dependency, but the screen would still have to coordinate three calls and work out when they are all finished. Reusing the existing functions also keeps the request keys exactly as they are. The two later requests could run in parallel once the id is stored, but a plain sequence is easier to follow and gives an obvious point at which the load is complete.

The live data fields outlive a single profile, so switching users raises a second question. After "42" is shown, courseCreatedByTeacherLiveData still holds the reply for "42" until the reply for "57" replaces it, and the screen can show one user's courses under another user's name. The new call therefore blanks the counts, info and created-courses replies when the requested id differs from profileUserId. When the id is the same, the call is a refresh and the old replies stay until new ones arrive, which avoids a flicker. I limit the blanking to the three replies that this call loads again; clearing top results or uploaded content would empty them with nothing to refill them.

I blank with postValue and not by assigning value. The header says that requests post their replies, so a reply for the old user may still be queued for the main thread. A directly assigned null would then be overwritten by that queued reply, whereas a posted null replaces the pending value. Observers do receive null, even on the very first load, but the reply types are already nullable, so they probably cope with it; the profile screen's observers are worth checking.

A load that is still running has to be cancelled when another starts, so I keep its Job in a private property. Without that, a slow load of "42" could deliver its counts after "57" has begun. I also return the Job, so a caller can wait for it or cancel it.

For completion I add a live data that holds the id of the profile whose load has finished, and null while a load is running. An id says more than a boolean, and a cancelled load needs no cleanup code that could race with its successor: it simply does not report. I check isActive before posting, because a request class may catch the cancellation itself and let the coroutine reach its last line. The id means that the three requests have ended, not that they succeeded, so the screen still has to look at each Response. This value is posted as well, so that it arrives after replies that are already queued.

Tests should use a fake repository and pin down four things: the course count request carries the id given to loadProfile; loading "57" after "42" blanks the three replies; loading "42" twice does not blank them; and a load of "42" that is overtaken by "57" never reports "42" as finished. The existing functions keep their signatures and bodies, so NewCompProfileActivity can adopt the new call when it suits.

@@ -4,7 +4,8 @@
  * observes those fields through the getters at the end. Some calls take a map that the screen has
  * built. The suspend ones build their own map through params and may use profileUserId, which
  * getOtherUserDataRes sets. For that reason, getOtherUserDataRes has to run before
- * getOtherUserInfoRes and getTeacherCourseCountFn.
+ * getOtherUserInfoRes and getTeacherCourseCountFn. loadProfile makes the three calls in that
+ * order.
  */
 package com.valmerix.viewholderk
 
@@ -24,6 +25,8 @@
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.UserCacheManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -50,6 +53,15 @@
 
     /** The profile being shown, as getOtherUserDataRes got it. */
     var profileUserId: String = ""
+
+    /**
+     * The id of the profile that loadProfile has finished loading, or null while a load is running.
+     * It says that the requests have ended, not that they succeeded.
+     */
+    val loadedProfileLiveData = MutableLiveData<String?>()
+
+    /** The latest load started by loadProfile. */
+    private var profileLoadJob: Job? = null
 
     /** token and apiKey of the signed-in user, plus the given values. */
     fun unblockUser(params: HashMap<String, String>) = run { UnblockUserRequest(this, params).execute() }
@@ -110,6 +122,33 @@
 
     suspend fun getTeacherCourseCountFn() = CourseCreatedByTeacherRequest(this, params("userId" to profileUserId)).execute()
 
+    /**
+     * Loads the counts, the user info and the created courses of one profile, in the order that
+     * profileUserId needs. A load that is still running is cancelled first. Another user's replies
+     * are blanked at once; for the same user they stay until the new ones arrive.
+     */
+    fun loadProfile(userId: String): Job {
+        profileLoadJob?.cancel()
+        loadedProfileLiveData.postValue(null)
+        if (userId != profileUserId) clearProfileReplies()
+        val job = viewModelScope.launch {
+            getOtherUserDataRes(userId)
+            getOtherUserInfoRes()
+            getTeacherCourseCountFn()
+            // Posted like the replies, so that it arrives after them.
+            if (isActive) loadedProfileLiveData.postValue(userId)
+        }
+        profileLoadJob = job
+        return job
+    }
+
+    /** Posts null instead of setting it, so that a reply still queued is replaced as well. */
+    private fun clearProfileReplies() {
+        commonCountsLiveData.postValue(null)
+        otherUserInfoLiveData.postValue(null)
+        courseCreatedByTeacherLiveData.postValue(null)
+    }
+
     suspend fun getCourseCreatedByTeacherFn(userId: String) = UploadedContentRequest(this, params("userId" to userId)).execute()
 
     /**
@@ -135,4 +174,5 @@
     fun getFetchTeacherEnrolledCourseLiveData(): LiveData<Response<List<Course>>?> = categoriesCoursesLiveData
     fun getTeacherCourseCountLiveData(): LiveData<Response<CourseCreatedTeacher>?> = courseCreatedByTeacherLiveData
     fun getTeacherUploadedLiveData(): LiveData<Response<TeacherUploadedContent>?> = uploadedContentLiveData
+    fun getLoadedProfileLiveData(): LiveData<String?> = loadedProfileLiveData
 }
